Constructing an SQProblem with a Hessian type that the caller has not decided yet is awkward. Passing null for the type to the three-argument constructor throws a NullPointerException, so callers must branch between two constructors themselves. A null type should instead build the same problem as the two-argument constructor.

The three-argument constructor hands `_hessianType.swigValue()` straight to `new_SQProblem__SWIG_1`. A null `_hessianType` therefore fails with a NullPointerException inside the `this(...)` call, before any native object exists. The two-argument constructor already has its own native entry, `new_SQProblem__SWIG_2`, which takes no Hessian type at all. So "no type given" is a state the class supports, but only through a different constructor. A caller that works out the type conditionally, for example only when it knows the Hessian is positive definite, has to repeat that choice of constructor everywhere it builds a problem.

I want null to mean "unspecified" and to select the two-argument native entry. The choice has to happen before the `this(...)` delegation, and Java allows no statements before that call. So I'll put it in a private static helper that returns the native address, and the constructor delegates to `this(newSQProblem(...), true)`. I could map null to some specific enum constant in Java instead, but that would guess at the native default. Routing to `new_SQProblem__SWIG_2` keeps whatever default the native two-argument constructor applies, which is probably an unknown type left for the solver to detect. The helper is private and static, so no public name changes. Ownership still flows through `this(cPtr, true)` and the upcast in the protected constructor exactly as before.

Non-null types behave the same: `swigValue()` still crosses to `new_SQProblem__SWIG_1` unchanged. The constructor's doc comment said only that _hessianType crosses as its swigValue and that the two-argument constructor uses a separate native entry. It needs to state the new null meaning. A test should construct `new SQProblem(3, 2, null)` and check that it hotstarts the same way `new SQProblem(3, 2)` does, for instance that `hotstart(h, G, a, LB, UB, LBA, UBA, new int[] {20})` returns SUCCESSFUL_RETURN, as it does for the two-argument form. It should also check that a non-null type still constructs normally.

As an example, `new SQProblem(3, 2, null)` today throws a NullPointerException from `swigValue()`. With the change it calls `new_SQProblem__SWIG_2(3, 2)` and yields an owned problem identical to `new SQProblem(3, 2)`.

@@ -25,6 +25,17 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
+  /**
+   * Picks the native constructor for the given Hessian type; a null _hessianType selects the same
+   * entry as SQProblem(int, int).
+   */
+  private static long newSQProblem(int _nV, int _nC, HessianType _hessianType) {
+    if (_hessianType == null) {
+      return qpOASESJNI.new_SQProblem__SWIG_2(_nV, _nC);
+    }
+    return qpOASESJNI.new_SQProblem__SWIG_1(_nV, _nC, _hessianType.swigValue());
+  }
+
   protected void finalize() {
     delete();
   }
@@ -49,11 +60,11 @@
   }
 
   /**
-   * _hessianType crosses as its swigValue; the two-argument constructor uses a separate native
-   * entry.
+   * _hessianType crosses as its swigValue; a null _hessianType leaves the type unspecified and
+   * builds the same problem as the two-argument constructor, through its separate native entry.
    */
   public SQProblem(int _nV, int _nC, HessianType _hessianType) {
-    this(qpOASESJNI.new_SQProblem__SWIG_1(_nV, _nC, _hessianType.swigValue()), true);
+    this(newSQProblem(_nV, _nC, _hessianType), true);
   }
 
   public SQProblem(int _nV, int _nC) {
